The related-items list reloads itself oddly when responses and load-more gestures overlap. Each response decides whether to replace or append by looking at the current `page` counter when it arrives, not at the page it asked for. If a load-more starts before the first page has come back, that first page is treated as a later page. Its items are appended, an empty result never shows the empty state, and a failure never shows the error view. The success path also holds a branch that can never run, and the stop-the-indicator check is written out twice. Each response should be handled as the page it requested, and the callbacks should read plainly.

Today `loadPage()` takes no argument. It sends `page` to `ApiRequests.getDetailsByType`, and both subscribe callbacks test `page == 1` again when the result arrives. The field comment says this outright: the callbacks read the field at response time, not at request time. `onLoadMoreBegin` runs `page++` and then `loadPage()`. So whenever a load-more fires while an earlier request is still pending, the earlier response is classified by the new value of `page`, which is the wrong page.

Take an example. The first request goes out with page 1. Before it returns, the user pulls up, so `page` becomes 2 and a second request goes out. Now the page-1 response arrives with ten items. Under the present lines `page == 1` is false, so the ten items go to `adapter.appendItems` instead of `adapter.setItems`. If that first response had no items, the old code would call `loadMoreComplete` and append an empty list. `showNoData` would never run, and the screen would stay blank with no empty state. If the first request failed instead, the throwable branch would skip `showError` for the same reason. Under the new lines the callbacks close over the page that was requested. The ten items replace the list, an empty first page shows the empty state, and a failed first page shows the error view, whatever `page` holds by then.

I pass the page as a parameter, `loadPage(final int requestedPage)`, and use that parameter both for the request and for the branches. I considered taking a local copy of `page` at the top of the method. That would also work, but then callers still depend on setting the field before calling, and the signature would hide that. A parameter makes the dependency explicit. The callers pass `page` itself: `initData` passes the value that `initView` has just reset to 1, and `onLoadMoreBegin` passes the value it has just incremented. So a normal, non-overlapping sequence sends exactly the same requests as before and lands in exactly the same branches. The field keeps its role as the last page requested, so the next load-more still asks for the following page.

Two smaller simplifications belong to the same rewrite. Inside the first-page branch, the `else` arm re-tests `data.size() == 0` before calling `mRefresh.loadMoreComplete()`. That arm only runs when the size is not zero, so the inner block can never run, and I drop it. Both callbacks also open with the same null-guarded `mRefresh.refreshComplete()`. I move that into a small private `finishRefresh()` that keeps the existing explanation of the null check, and both callbacks call it. The later-page branch stays as it is: an empty later page still calls `loadMoreComplete` behind the `mRefresh != null` guard, and the empty list is still appended.

Some things stay as they are on purpose. A failed later page still only ends the indicator and does not roll `page` back, so the next pull asks for the page after the failed one. Retrying is a separate decision, and it is outside a cleanup of how responses are classified. `onRefreshBegin` still does nothing. The request type stays 8, and the server sees the same page numbers in the same order.

The field comment on `page` becomes false once the callbacks stop reading the field, so I rewrite it to describe the field as the last page requested and to say that the callbacks decide from the value passed in. The comment above the request line also changes from "current" to "requested" page. The explanation of the null check moves onto the helper. The comment in `initListener` about advancing before loading stays true.

Nothing outside this class calls `loadPage`. The activity only constructs the fragment, and the view binding only touches the bound views, so turning the method into one that takes an argument breaks no other file.

A test should pin down the overlap case: issue page 1, trigger a load-more, then deliver the page-1 result, and check that `setItems` is used, that `showNoData` appears for an empty result, and that `showError` appears for a failure. It should also confirm that a normal second page still appends, and that an empty second page calls `loadMoreComplete`.

@@ -36,8 +36,8 @@
     private MangaAdapter adapter;
     private String contentId;
     /**
-     * Starts at 1. The loadPage callbacks read this field when the response arrives, not when the
-     * request is made.
+     * Starts at 1 and holds the last page requested. loadPage is handed the page to fetch, and its
+     * callbacks decide between replacing and appending from that value rather than from this field.
      */
     private int page = 1;
 
@@ -54,7 +54,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 page++;
-                loadPage();
+                loadPage(page);
             }
 
             @Override
@@ -73,29 +73,33 @@
         Bundle arguments = getArguments();
         // Kept in a field so that later load-more calls can reuse it.
         contentId = arguments.getString("contentId");
-        loadPage();
+        loadPage(page);
     }
 
-    private void loadPage() {
-        // Type 8 with the current page number.
-        ApiRequests.getDetailsByType(page, contentId, 8)
+    /**
+     * Stops the indicator for either a refresh or a load-more; the null check covers views that
+     * were already unbound.
+     */
+    private void finishRefresh() {
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Type 8 with the requested page number. The callbacks branch on requestedPage, so a
+        // response is handled as the page it asked for even if page has moved on since.
+        ApiRequests.getDetailsByType(requestedPage, contentId, 8)
                 .subscribe(
                         apiResult -> {
-                            // This stops the indicator for either a refresh or a load-more; the
-                            // null check covers views that were already unbound.
-                            if(mRefresh!=null){
-                                mRefresh.refreshComplete();
-                            }
+                            finishRefresh();
                             List<DetailsModel.RelatedContentItem> data = apiResult.getData();
                             // The first page replaces the adapter's items, or shows the empty
                             // state when it has no data.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (data.size() == 0) {
                                     showNoData();
                                 } else {
-                                    if (data.size() == 0) {
-                                        mRefresh.loadMoreComplete();
-                                    }
                                     adapter.setItems(data);
                                 }
                             } else {
@@ -107,11 +111,9 @@
                                 adapter.appendItems(data);
                             }
                         }, throwable -> {
-                            if (mRefresh != null) {
-                                mRefresh.refreshComplete();
-                            }
+                            finishRefresh();
                             // An error on a later page shows nothing beyond ending the indicator.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showError(throwable);
                             }
                         }
